The test helpers can read a report that a job wrote, but they cannot confirm that a report was not written. Tests for options that should suppress a report have no clean way to check this. They would have to scan the output folder by hand or rely on a null from the pattern lookup, and that lookup stops at the first match in an undefined order. Add a helper that fails when a named report exists in the output folder, and list every offending file in the failure message. Reading a report must keep working exactly as it does today.

Today `readOutput` builds a regex of the form "T_" + quoted name + "_" + fourteen digits + "." + quoted extension. It hands that to `getFileNameByPattern` and asserts that the result is not null with the message "no output " + name. That covers the positive case well. There is no negative counterpart. Several tests run jobs with options such as "-clinics", "-foreign" or "-first_isolate", and a natural check for such options is that a given summary was not produced. A test that wants this now has to write the pattern itself and call `getFileNameByPattern`. It then has to assert null, which fails with no hint of which file got in the way.

`getFileNameByPattern` also returns only the first match in `File.list()` order, and that order is not defined. For a positive lookup that is acceptable, because one file is expected. For a negative check the useful failure message names every file that matched, and it should name them in a stable order so that repeated runs read the same. So I want a companion lookup that collects all matches and sorts them. I leave `getFileNameByPattern` as it is, because callers rely on its single-name, null-when-absent contract.

The pattern itself should live in one place. If `readOutput` and the new assertion each spelled out "T_" + `Pattern.quote(name)` + "_\\d{14}\\." + `Pattern.quote(extension)`, the two could drift apart. A later change to the time stamp width in one of them would leave a negative check that passes for the wrong reason. I move the construction into a private helper and have both `readOutput` and the new assertion call it. This does not change `readOutput`: the string it passes is character for character the one it builds now.

I considered letting the assertion reuse `getFileNameByPattern` and assert null. That is shorter, but on failure it reports one arbitrary file, and it would still need its own message text. I also considered a boolean helper such as "hasOutput" that tests wrap in `assertFalse`. That pushes message building back onto every caller. A void assertion with a message that includes the sorted list of names fits the file's existing style, where helpers assert and do not return verdicts.

Take a root that holds T_hospitalSummary_20240101120000.csv. The shared pattern is "T_\QhospitalSummary\E…" with the quoted name, then "_\d{14}\.", then the quoted "csv". `readOutput(root, "hospitalSummary", "csv")` still finds that file and returns its lines with the leading BOM removed. The new `assertNoOutput(root, "hospitalSummary", "csv")` fails with "unexpected output hospitalSummary: [T_hospitalSummary_20240101120000.csv]". In an empty root, `readOutput` fails with "no output hospitalSummary" as before, and `assertNoOutput` passes.

Names that share a stem matter. `matches()` requires the whole file name to match, and the name is quoted. So `assertNoOutput(root, "bacteriaSummary", "csv")` is not tripped by T_bacteriaSummaryTotalInpatient_20240101120000.csv, because "TotalInpatient" is not an underscore followed by fourteen digits. A file written with a different prefix, such as "E_" in one of the main tests, is also out of scope. The pattern is tied to the "T_" prefix that `runJob` uses, and the javadoc should say so as `readOutput`'s does.

`new File(root).list()` returns null for a missing directory. The new collecting method shares that trait with `getFileNameByPattern` and `printFiles`. Tests always pass an existing temporary folder, so I keep the same loop shape and add no guard there. Sorting needs `Collections`, which the file does not import yet, so the import list grows by one line. The comment on `getFileNameByPattern`, which says that order is undefined and at most one file should match, stays true, and the new method says in its own comment how it differs.

A test should pin down three things. First, after a run that produces a report, `assertNoOutput` on that report fails and names the file. Second, on a report the run did not produce, it passes. Third, a sibling report whose name extends the checked name does not trip it. Existing `readOutput` callers need no change. Their results should match the ones they get now, which confirms that moving the pattern into the helper changed nothing.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -215,6 +216,27 @@
   }
 
   /**
+   * ディレクトリ内にあるファイルのうちパターンに一致するものをすべて返します。
+   *
+   * @param patternStr パターン
+   * @param root ルートフォルダ
+   * @return ファイル名の一覧(名前順)
+   */
+  public static List<String> getFileNamesByPattern(String patternStr, String root) {
+    // Same whole-name regex match as getFileNameByPattern, but every match is kept and the names
+    // are sorted so the result does not depend on list() order.
+    Pattern pattern = Pattern.compile(patternStr);
+    List<String> files = new ArrayList<>();
+    for (String file : new File(root).list()) {
+      if (pattern.matcher(file).matches()) {
+        files.add(file);
+      }
+    }
+    Collections.sort(files);
+    return files;
+  }
+
+  /**
    * テスト用のメインメソッドの引数を構築します
    *
    * @param inputFileName 入力ファイル名
@@ -263,7 +285,7 @@
    * without the leading byte order mark.
    */
   public static List<String> readOutput(String root, String name, String extension) throws Exception {
-    String fileName = getFileNameByPattern("T_" + Pattern.quote(name) + "_\\d{14}\\." + Pattern.quote(extension), root);
+    String fileName = getFileNameByPattern(outputPattern(name, extension), root);
     Assert.assertNotNull("no output " + name, fileName);
     List<String> lines = new ArrayList<>();
     try (FileReader reader = FileReader.createFileReader(Paths.get(root, fileName).toString(), "UTF-8")) {
@@ -274,4 +296,21 @@
     }
     return lines;
   }
+
+  /**
+   * Asserts that Main wrote no output file "T_" + name + "_" + time stamp + "." + extension into
+   * root, for options that are expected to suppress a report. A failure lists every matching file.
+   */
+  public static void assertNoOutput(String root, String name, String extension) {
+    List<String> fileNames = getFileNamesByPattern(outputPattern(name, extension), root);
+    Assert.assertTrue("unexpected output " + name + ": " + fileNames, fileNames.isEmpty());
+  }
+
+  /**
+   * Builds the regex for an output file written by runJob. The name and extension are quoted, so
+   * dots and other metacharacters in them match literally.
+   */
+  private static String outputPattern(String name, String extension) {
+    return "T_" + Pattern.quote(name) + "_\\d{14}\\." + Pattern.quote(extension);
+  }
 }
